The download progress dialog is misleading whenever a download resumes, and it breaks on larger packages. Resumed runs start the bar near zero and measure only the remaining part, so the bar neither starts where the download actually is nor tracks the real total. The percentage is also computed in int, so a package bigger than about 21 MB overflows and the bar falls back to zero partway through. The dialog should always show progress against the complete package, including bytes kept from an earlier run, and show how much has been downloaded out of the total.

Today the task keeps three numbers related to progress: `fileSize`, parsed from the response's Content-Length, `currentLength`, which counts only the bytes written during this run, and the dialog's max of 100. `onProgressUpdate` sets the bar to `currentLength * 100 / fileSize`. For a fresh download that is the right ratio. For a resumed one it is not what a user expects. When the temp file already holds some bytes, `doInBackground` sends a Range request, the server answers 206, and Content-Length then describes only the remaining tail. The bar therefore measures this run's share of the tail, not how much of the apk is on disk.

Take a 10000-byte apk with 3000 bytes already kept. The server answers 206 with Content-Length 7000 and Content-Range "bytes 3000-9999/10000". Until the first buffer arrives the bar sits at 1, left over from `incrementProgressBy(1)` in `showProgressDialog`. After the first 4096 bytes it shows 4096*100/7000 = 58, while 7096 of 10000 bytes, or 70 percent, are really there. The bar jumps from 1 to 58 and ends at 100 at the right moment, but in between it never reflects the actual state.

The second weakness is arithmetic. `currentLength` and `fileSize` are ints, and `currentLength * 100` passes Integer.MAX_VALUE once more than 21,474,836 bytes have been written. With a 31457280-byte package, after 22,000,000 bytes the product wraps to -2,094,967,296, the division gives -66, and the bar drops back to its minimum. An apk of that size is quite plausible, so the dialog can look like it has restarted.

What I need is to know the size of the whole apk and how much of it was on disk before this run. The second is `getStartBytes()`, which `doInBackground` already calls, in fact twice: once to build the range string and once to choose between the default headers and the Range header. I keep its result in a new `startBytes` field, read the file once, and use that value for both purposes. The request does not change: the range text is still "bytes=" + startBytes + "-", and a value of 0 still selects the plain headers.

For the total size, the most reliable source on a 206 is the Content-Range header, whose part after the slash is the full length. I add a small helper that takes the text after the last '/' and parses it as a long. It returns -1 when the header is missing, when the total is "*" (which the HTTP spec allows when the length is unknown), or when the text does not parse. In that last case it logs a warning through `LogManager.logWarn`, just as the Content-Length parsing already does. If no total is known, `startBytes + fileSize` is the natural fallback, since the 206 body should be exactly the tail from `startBytes` onward.

The 200 case needs its own care. The existing comment already explains that the output stream truncates on 200, so a server that ignores Range rewrites the file from byte 0. In that case nothing from the earlier run survives, and counting `startBytes` in the progress would be wrong: the bar could exceed 100 and reach the end too early. So on 200 I set `startBytes` back to 0 and take `totalSize` to be `fileSize`. The comment on the output stream stays true as it is.

I could instead have left `startBytes` alone and only reinterpreted Content-Length by status code, without the Content-Range helper. But a 206 without a reliable relation between Content-Length and the offset is the very case where the header says more, and the helper costs little. I also considered replacing `available()` in `getStartBytes` with the file length. That would be a separate matter, because the existing comment describes why `available()` works on a freshly opened stream, so I leave it alone.

The type change is the simplest cure for the overflow. `fileSize`, `currentLength` and the new `startBytes` and `totalSize` become long, and `Integer.parseInt` becomes `Long.parseLong`. `Long.parseLong(null)` also throws NumberFormatException, so a missing Content-Length still makes `parseHttpResponse` return false before any byte is written, and I adjust the comment that mentions parseInt to match. `currentLength` keeps its meaning, bytes written during this run only, so its comment stays correct.

In `onProgressUpdate` I compute `done = startBytes + currentLength` and set the progress to `done * 100 / totalSize` in long, capped at 100 and then cast to int for `setProgress`. The cap guards against a server whose Content-Range total is smaller than what it actually sends. If `totalSize` is 0 or less, which can happen with a 200 and Content-Length 0, the update does nothing at all instead of dividing by zero. The old code would have thrown an ArithmeticException on the UI thread in that case, if any byte had arrived at all.

Since the bar covers the whole file, I want the dialog to also say how much that is. The message becomes "正在下载中，请稍后" followed by downloaded / total in parentheses, formatted by a small helper that shows KB below one megabyte and MB above, with one decimal and `Locale.US` so the decimal point never depends on the device's locale. That needs an import of `java.util.Locale`. The title and the initial message set in `showProgressDialog` do not change, so until the first update the dialog looks as it does today.

To make the bar show the resumed state at once and not only after the first 8192-byte buffer, I call `publishProgress()` once right after the status code is accepted and `totalSize` is known, before the read loop starts. In the example that sets the bar to 3000*100/10000 = 30 and the message to "2.9 KB / 9.8 KB" before any new data has arrived. After the first buffer it shows 7096*100/10000 = 70 and "6.9 KB / 9.8 KB". In the 30 MB example, 22,000,000*100/31,457,280 gives 69 without wrapping.

The new fields are written on the background thread and read on the UI thread. `currentLength` already works this way: `publishProgress` hands the update to the main thread through the task's handler, and the synchronized message queue gives the read a consistent view of writes made before the call. `startBytes` and `totalSize` are set before the first `publishProgress`, so the same guarantee covers them.

Other behaviour stays as it is. The status check still accepts only 200 and 206, the streaming and closing in the finally block are unchanged, a failure still leaves the temp file in place for the next run, and `onPostExecute` still renames the file and sends the install broadcast only on success. The constructor keeps its signature, so `new ApkDownloadTask(checkResult, context)` in `ApkUpgrade` compiles and behaves as before.

A test should pin down the progress values for three responses: a 206 with Content-Range "bytes 3000-9999/10000" and a 3000-byte temp file, which should start at 30 and reach 70 after 4096 bytes; a 206 without Content-Range, which should fall back to 3000 plus Content-Length; and a 200 despite a Range request, which should start from 0 and measure against Content-Length. A package larger than 21 MB should show steadily rising percentages and never a drop to 0, and a Content-Range with total "*" should fall back without failing.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,13 +46,22 @@
 	private Context context;
 	private String downloadUrl;
 
-	/** 文件大小，单位：字节 */
-	private int fileSize;
+	/** 本次响应体的大小，单位：字节（来自 Content-Length） */
+	private long fileSize;
+
+	/** 完整 apk 文件的大小，单位：字节；未知时为 0 */
+	private long totalSize = 0;
+
+	/**
+	 * Bytes already on disk before this run that the response continues from. Reset to 0 when
+	 * the server answers with the whole file instead of a range.
+	 */
+	private long startBytes = 0;
 
 	/**
 	 * Counts bytes written during this run only; it starts at 0 even when resuming.
 	 */
-	private int currentLength = 0;
+	private long currentLength = 0;
 
 	private String contentLength;
 
@@ -67,9 +77,13 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
+		// The temp file is measured once; the same value builds the Range header and later
+		// counts towards the overall progress.
+		startBytes = getStartBytes();
+
 		// For example, a 3000-byte temp file gives "bytes=3000-", asking for everything from
 		// offset 3000 to the end.
-		String range = "bytes=" + getStartBytes() + "-";
+		String range = "bytes=" + startBytes + "-";
 
 		Boolean isSuccess = Boolean.FALSE;
 		HttpManager httpManager = new HttpManager();
@@ -77,7 +91,7 @@
 
 		// With no partial file only the default headers are sent; otherwise a Range header is
 		// added to them.
-		if (getStartBytes() == 0) {
+		if (startBytes == 0) {
 			httpGet.setHeaders(HttpHeadParas.getHttpHeadParams());
 		} else {
 			httpGet.setHeaders(HttpHeadParas
@@ -98,9 +112,16 @@
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
-		// Integer percent of bytes written against fileSize, with the multiply done first so small
-		// ratios don't truncate to 0. For example, 4096 of 8192 bytes gives 4096*100/8192 = 50.
-		progressDialog.setProgress(currentLength * 100 / fileSize);
+		// Percent of the whole apk on disk, counting bytes kept from an earlier run as well as
+		// those written now. The multiply is done first, in long, so small ratios don't truncate
+		// to 0 and files above about 21 MB don't overflow. For example, resuming at 3000 of 10000
+		// bytes with 4096 written this run gives 7096*100/10000 = 70.
+		if (totalSize <= 0) {
+			return;
+		}
+		long done = startBytes + currentLength;
+		progressDialog.setProgress((int) Math.min(100, done * 100 / totalSize));
+		progressDialog.setMessage("正在下载中，请稍后（" + formatSize(done) + " / " + formatSize(totalSize) + "）");
 	}
 
 	@Override
@@ -141,6 +162,49 @@
 	private void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * 把字节数格式化为便于阅读的大小，例如 7096 得到 "6.9 KB"。
+	 * 
+	 * @param bytes
+	 *            字节数
+	 * @return 格式化后的大小
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * 从 Content-Range 报头中解析完整文件大小，例如 "bytes 3000-9999/10000" 得到 10000。
+	 * 
+	 * @param response
+	 *            HTTP 响应
+	 * @return 完整文件大小；报头缺失、总长度为 "*" 或无法解析时返回 -1
+	 */
+	private long parseTotalSize(HttpResponse response) {
+		Header contentRangeHeader = response.getFirstHeader("Content-Range");
+		String value = contentRangeHeader == null ? null : contentRangeHeader.getValue();
+		if (value == null) {
+			return -1;
+		}
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		String total = value.substring(slash + 1).trim();
+		if (total.length() == 0 || "*".equals(total)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException nfe) {
+			LogManager.logWarn("ApkDownloadTask", "parseTotalSize()---> " + nfe.getMessage());
+			return -1;
 		}
 	}
 
@@ -192,9 +256,9 @@
 			contentLength = contentLengthHeader == null ? null : contentLengthHeader.getValue();
 
 			try {
-				// A missing header leaves contentLength null, and parseInt(null) throws
+				// A missing header leaves contentLength null, and parseLong(null) throws
 				// NumberFormatException, so the method returns false before any byte is written.
-				fileSize = Integer.parseInt(contentLength);
+				fileSize = Long.parseLong(contentLength);
 			} catch (NumberFormatException nfe) {
 				LogManager.logWarn("ApkDownloadTask", "parseHttpResponse()---> " + nfe.getMessage());
 				return false;
@@ -205,6 +269,20 @@
 			// 200 carries the whole file and 206 means the server honoured the Range; any other
 			// status returns false.
 			if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					// Content-Length only covers the remaining tail; the full size comes from
+					// Content-Range, or from the kept bytes plus the tail when that is unknown.
+					long total = parseTotalSize(response);
+					totalSize = total > 0 ? total : startBytes + fileSize;
+				} else {
+					// The whole file comes back and overwrites the temp file, so nothing from an
+					// earlier run counts towards the progress.
+					startBytes = 0;
+					totalSize = fileSize;
+				}
+				// Show the resumed position before the first buffer arrives.
+				publishProgress();
+
 				byte[] buffer = new byte[8192];
 				FileOutputStream fos = null;
 				BufferedInputStream bufferedInputStream = null;
